trackEvent can attach only one key and value to an event, so a caller who needs, say, both a product id and a quantity must send two events, which inflates counts and splits related data. Let one event carry several parameters, and keep existing calls working as they do now.

At present, trackEvent takes an optional key and an optional value. It creates a Bundle, puts "device" into it, adds "userid" when there is one, and then makes a single putString call if key is not null. The limit comes from this signature and from that one conditional call. The Bundle itself can hold any number of entries, so nothing about building the event requires the restriction.

I want a second form of trackEvent that accepts a Map<String, String?> and puts each entry into the Bundle. The existing form then turns its pair into a map with one entry, or an empty map when key is null, and delegates. This way the event is still assembled in one place. A vararg of pairs would also work, but it is awkward to use from Java and less convenient when a caller collects parameters conditionally. Adding a second optional key and value would only move the limit.

Calls such as trackEvent("account_open", null, null) must keep their meaning. That call has three arguments, so it still resolves to the existing form, and it adds no extra entry, just as today. With "screen" and "cart", the Bundle gets screen=cart both before and after the change. A map with "product" to "12" and "quantity" to "3" puts both entries into one Bundle, whereas today the same data needs two calls and therefore two events.

The values stay nullable, so a key with a null value is still stored as null. The entries are still written after "device" and "userid", so a map containing either key overwrites that entry, and the KDoc on the map form should say so. A test should pin down three cases: a null key adds nothing, a map with two entries yields one event with both parameters, and a "device" entry in the map replaces "android".

@@ -49,10 +49,21 @@
 	}
 
 	/**
+	 * Tracks an event with at most one extra parameter. If key is null, none is added and value is
+	 * ignored.
+	 */
+	fun trackEvent(eventName: String, key: String? = null, value: String? = null)
+	{
+		val params: Map<String, String?> = if (key != null) mapOf(key to value) else emptyMap()
+		trackEvent(eventName, params)
+	}
+
+	/**
+	 * Tracks one event that carries every entry of params as an extra parameter.
 	 * A key equal to "device" or "userid" overwrites that entry. A null value is stored as null
 	 * and later sent to Adjust as an empty string.
 	 */
-	fun trackEvent(eventName: String, key: String? = null, value: String? = null)
+	fun trackEvent(eventName: String, params: Map<String, String?>)
 	{
 		val bundle = Bundle()
 		bundle.putString("device", "android")
@@ -60,7 +71,7 @@
 		{
 			bundle.putString("userid", userDetails.userId)
 		}
-		if (key != null)
+		for ((key, value) in params)
 		{
 			bundle.putString(key, value)
 		}
